The saved-token test only proves that a restart with a stored token reaches MainActivity and rebuilds account and type in ACache. It never checks that this login loads the A-share and HK stock lists the way a typed login does, or that whole-number prices are kept. A token login that opens the main screen but leaves the markets empty would pass unnoticed. The restart case should meet the same stock-list and price checks as the typed real-account login, and those checks must not pass on market data left over from the first login in the same test.

Today the real-account test logs in with "demo"/"demo123", checks ACache and the shared preferences, and then polls with an inline AppSteps.waitFor until BackData holds "aguMapList" and "hkMapList" and MarketLoginDataSource holds "CSMCSM_1" and "HKSHKS_1". Only after that does it call wholeNumberPricesKept. The saved-token test logs in the same way, calls AppSteps.logout(), clears ACache, calls AppSteps.start(), waits for MainActivity and checks only that ACache holds account "demo" and type "1". The second login in that test is never asked to load anything.

The gap matters because the token route is a different path to MainActivity from the typed one. If it skipped the market connection, or built the lists differently, nothing in this file would notice. I want the restart held to the same standard as the typed real login: both lists arrive, both market entries exist, and the 000858 and 00941 quotes keep their whole-number yesterday close.

There is a trap. The closeSockets comment says logout empties the sockets and BackData, and that MarketLoginDataSource.clearAll() has to run separately so that wholeNumberPricesKept cannot pass on a server left from an earlier test. Inside the saved-token test the same holds between its two logins. After logout and cache.clear(), MarketLoginDataSource still holds "CSMCSM_1", "HKSHKS_1", "CSM_000858_1" and "HKS_00941_1" from the first login. A wait on those keys would succeed at once without the token login doing anything. So the test must call MarketLoginDataSource.clearAll() before start(). It has to come after logout, because that is the order closeSockets uses and the order its comment explains. Then every market entry the waits see has to come from the restart.

To avoid copying the four-part condition, I move the list wait into a small private static helper next to wholeNumberPricesKept. It has a short doc comment saying that the lists keep loading after MainActivity opens. The real-account test calls it in place of its inline wait, and the saved-token test calls it and then wholeNumberPricesKept. I keep it in this file rather than in AppSteps, because it states what this test class expects of a login, not a step of driving the app. It is static and does not declare exceptions, like wholeNumberPricesKept, which already calls AppSteps.waitFor without a throws clause.

I do not add these checks to the simulated and try-it tests. They already call wholeNumberPricesKept, and whether they fill "aguMapList" and "hkMapList" in BackData is not something these lines establish, so asserting it there would be guesswork. The comment in the saved-token test that lists what gets emptied becomes false once the market cache is also cleared, so I rewrite it. The file header's summary of the token case gets the same mention, and its wrapping changes to fit.

Example one: a restart that reaches MainActivity and rebuilds account "demo" and type "1" but never reconnects to the markets. Today it passes, because the test stops after the two ACache asserts. With the new lines, BackData was emptied by logout and MarketLoginDataSource by clearAll, so the wait for "aguMapList" never succeeds and the test fails in the helper.

Example two: the stale-data case without the clearAll call. MarketLoginDataSource.get("CSMCSM_1") would already be non-null from the first login, and wholeNumberPricesKept would compare 000858's preClose with the entry from the first login, which equals it within 0.001, and pass. With clearAll in place, both lookups return null until the restart fills them again, so a pass means the token login really fetched them.

One edge needs care. The first login's HK list might still be loading when logout runs. Logout closes the sockets, so a late entry from the old connection probably cannot come back after clearAll. I still order clearAll directly before start() to make that window as small as possible. The @After closeSockets stays as it is and still cleans up after the second login. No check in the file is dropped or loosened, and the real-account test waits on exactly the same condition as before.

@@ -1,7 +1,8 @@
 /*
  * Drives each login route end to end against the stub servers: a real account typed into
  * Login_DengLu, a simulated account through Login_MoNi, the try-it button, a saved token reused on
- * restart, the input checks, and the trouble dialog's speed test and simulated-account offers.
+ * restart together with the stock lists it loads, the input checks, and the trouble dialog's speed
+ * test and simulated-account offers.
  * Each test starts from the launcher or a login screen through AppSteps, then checks what the
  * login left in ACache, in the shared preferences and in MarketLoginDataSource. The sockets,
  * BackData and the market cache are static, so closeSockets must run after every test for the next
@@ -60,10 +61,7 @@
 		assertEquals("1", cache.getAsString("type"));
 		assertEquals("demo", prefs().getString("accountShiPan", ""));
 		assertFalse(prefs().getString("token", "").isEmpty());
-		// The A-share and HK lists keep loading after MainActivity opens, so the test polls until
-		// both lists and their market entries exist.
-		AppSteps.waitFor(() -> BackData.get("aguMapList") != null && BackData.get("hkMapList") != null
-				&& MarketLoginDataSource.get("CSMCSM_1") != null && MarketLoginDataSource.get("HKSHKS_1") != null);
+		stockListsLoaded();
 		wholeNumberPricesKept();
 	}
 
@@ -87,6 +85,15 @@
 		assertEquals("4", cache.getAsString("type"));
 		assertEquals("test", cache.getAsString("account"));
 		wholeNumberPricesKept();
+	}
+
+	/**
+	 * The A-share and HK lists keep loading after MainActivity opens, so this polls until both
+	 * lists and their market entries exist.
+	 */
+	private static void stockListsLoaded() {
+		AppSteps.waitFor(() -> BackData.get("aguMapList") != null && BackData.get("hkMapList") != null
+				&& MarketLoginDataSource.get("CSMCSM_1") != null && MarketLoginDataSource.get("HKSHKS_1") != null);
 	}
 
 	/** The A and HK shares the login lists keep a whole-number price (no decimal part) as it is. */
@@ -144,15 +151,19 @@
 	@Test
 	public void aSavedTokenLogsInAgainByItself() throws Exception {
 		AppSteps.loginReal("demo", "demo123");
-		// Only the sockets and ACache are emptied; the token from the first login stays in the
-		// shared preferences, so start() must reach MainActivity with no typing and rebuild
-		// account and type in ACache.
+		// Only the sockets, ACache and the cached market servers are emptied; the token from the
+		// first login stays in the shared preferences, so start() must reach MainActivity with no
+		// typing, rebuild account and type in ACache and load the stock lists again.
 		AppSteps.logout();
 		cache.clear();
+		// Without this the market entries of the first login would satisfy the waits below.
+		MarketLoginDataSource.clearAll();
 		AppSteps.start();
 		AppSteps.started(MainActivity.class);
 		assertEquals("demo", cache.getAsString("account"));
 		assertEquals("1", cache.getAsString("type"));
+		stockListsLoaded();
+		wholeNumberPricesKept();
 	}
 
 	@Test
